The empenho submenu test repeats the same boilerplate twice when it fills the liquidation and payment forms. Each time it wraps the field work in an event-thread call and a try/catch that rethrows as a RuntimeException. The test should say only which fields get which values, and the checked-exception handling should live in one place so future form steps stay short. Behaviour must not change.

The test fills two forms on the event thread. Both times it calls SwingUtilities.invokeAndWait with a lambda whose whole body is a try block around two campo(...).setText or setSelectedIndex calls. A catch then turns any Exception into a RuntimeException. The wrapping is needed because campo is called inside a try that catches Exception, so it probably throws checked exceptions, and a Runnable cannot throw them. Because of this, eight lines of each block carry only two lines of meaning. Any further form step, such as a second liquidation or a cancellation, would copy the same scaffolding again.

I want one private helper that takes an action allowed to throw Exception and runs it on the event thread with invokeAndWait. It keeps the try/catch exactly as it is today. The standard library has no functional interface whose method throws Exception and returns nothing. Callable returns a value and would force a return null into each lambda. So I declare a small private nested interface with a single executar method. The test method then passes the two field assignments as a lambda and reads as plain form filling. I keep the busca construction as it is. It assigns a field, has no checked exception, and already fits on one line.

Behaviour has to stay identical. Take the first block: if campo cannot find "campoValor", it throws. Today that exception is caught, wrapped in a RuntimeException, and invokeAndWait rethrows it to the test thread wrapped in an InvocationTargetException, so the test fails. With the helper, the same lambda body runs inside the same try/catch inside the same invokeAndWait. The exception chain is therefore the same, and the helper declares throws Exception just as the test method does. On the good path the first block still sets the value field to "600,00" and the document to "NF 4". The second block still selects index 0 of comboContas and sets "CH 40". Both finish before clicar(..., "Salvar") runs, because invokeAndWait still blocks until the event thread is done.

The lambdas capture liquidacao and pagamento, and both are already declared final, so capture works unchanged. The casts to JTextField and JComboBox stay where they are, since campo's return type is not mine to change. The helper can be static. It touches no instance state, unlike clicarLink, which reads busca.

No assertion changes. The checks on fechou and on the VALOR read from CONTABIL_LIQUIDACAO and CONTABIL_PAGAMENTO stay exactly as strict, with mensagens as the failure text. The test already pins down the outcome this change must preserve: 600 liquidated and 600 paid against conta 91. It passing as before is the evidence the refactor is neutral.

@@ -51,13 +51,9 @@
         // clicarLink only queues the click and returns at once. abrir is then left to return the
         // window titled Liquidação.
         final LiquidacaoForm liquidacao = (LiquidacaoForm) abrir(() -> clicarLink("Liquidar Empenho"), "Liquidação");
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ((JTextField) campo(liquidacao, LiquidacaoForm.class, "campoValor")).setText("600,00");
-                ((JTextField) campo(liquidacao, LiquidacaoForm.class, "campoDocumento")).setText("NF 4");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+        naThreadDoSwing(() -> {
+            ((JTextField) campo(liquidacao, LiquidacaoForm.class, "campoValor")).setText("600,00");
+            ((JTextField) campo(liquidacao, LiquidacaoForm.class, "campoDocumento")).setText("NF 4");
         });
         clicar(liquidacao, "Salvar");
         assertTrue(fechou("Liquidação"));
@@ -66,17 +62,29 @@
         assertEquals(mensagens.toString(), 600, numero(acesso, "SELECT VALOR FROM CONTABIL_LIQUIDACAO WHERE ID_REGEMPENHO = 990401"), 0.001);
 
         final PagamentoCadastro pagamento = (PagamentoCadastro) abrir(() -> clicarLink("Pagar Empenho"), "Pagamento");
+        naThreadDoSwing(() -> {
+            ((JComboBox) campo(pagamento, PagamentoCadastro.class, "comboContas")).setSelectedIndex(0);
+            ((JTextField) campo(pagamento, PagamentoCadastro.class, "campoDocumento")).setText("CH 40");
+        });
+        clicar(pagamento, "Salvar");
+        assertTrue(fechou("Pagamento"));
+        assertEquals(mensagens.toString(), 600, numero(acesso, "SELECT VALOR FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 990401 AND ID_CONTA = 91"), 0.001);
+    }
+
+    /** Ação de preenchimento de formulário, que pode lançar as exceções de campo. */
+    private interface AcaoSwing {
+        void executar() throws Exception;
+    }
+
+    /** Executa a ação na thread do Swing e espera; uma exceção volta embrulhada em RuntimeException. */
+    private static void naThreadDoSwing(final AcaoSwing acao) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
-                ((JComboBox) campo(pagamento, PagamentoCadastro.class, "comboContas")).setSelectedIndex(0);
-                ((JTextField) campo(pagamento, PagamentoCadastro.class, "campoDocumento")).setText("CH 40");
+                acao.executar();
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
         });
-        clicar(pagamento, "Salvar");
-        assertTrue(fechou("Pagamento"));
-        assertEquals(mensagens.toString(), 600, numero(acesso, "SELECT VALOR FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 990401 AND ID_CONTA = 91"), 0.001);
     }
 
     /** Seleciona o empenho 990401 na grade e clica o link do menu, na thread do Swing. */
